Importing context members, context URL mappings and subcontexts writes every row in its own transaction. If a record is damaged or the stream breaks partway through one of these sections, the rows before that point stay in the database, and whoever repeats the import starts from a half-filled table. A large section also pays for one transaction per row. We want each of these three sections imported as a unit: all its rows go in together, or a failure leaves none of them. Sections stay independent of each other, empty sections still import cleanly, and the stream format and version table import must not change.

The three smaller import sections share one shape. Each loop takes a record apart, hands the resulting strings to a write method, and that write method calls runInTransaction(false, ...) with a ConnectionRunnable that inserts exactly one row. So the transaction boundary sits around a row, although the thing that has meaning in the stream is the section between its markers.

The comment on the version table import says that it already works differently: all of its rows go through one runInTransaction call and one row receiver. The three other sections are the odd ones out. Nothing in the code suggests that a single member row or a single subcontext row is meant to be useful by itself.

The consequence shows when something goes wrong halfway. Take a member section holding the records "C,M1\n", "C,M2\n" and then "C\n", which lacks its second field. Today the first two records lead to two separate runInTransaction calls that have completed by the time the third record is split, and the missing token makes nextToken throw NoSuchElementException. The exception leaves importContextMembers, but the rows for M1 and M2 remain. Repeating the import with a good stream then meets rows that are already there.

With the new arrangement the same three records give two rows held in a list, followed by the same NoSuchElementException from the same place. The single write happens after the loop, so it is never reached and the database receives nothing from that section. An IOException in the middle of a section behaves the same way: the existing catch block still throws TeamRepositoryException with its present text, and the collected rows are simply dropped.

The good case changes in cost rather than in result. Three valid mapping records today mean three runInTransaction calls and three row receivers obtained through the locator. Afterwards they mean one call and one receiver, with three receiveInsert calls in the order in which the records arrive. For a section with many thousands of members that is the difference between thousands of transactions and one.

There are two ways to widen the boundary. The first is to copy the version table approach and run the reading loop inside the transaction callback. I prefer not to do that here, because the member loop calls getPrimaryIdentityId for each record, and that lookup may well reach a service which does its own database work. Moving it inside an open write transaction would change the conditions it runs under, and I would have to check that it tolerates them. Reading first and writing afterwards leaves the lookup where it is, outside any transaction opened by this section.

Reading first has another benefit. A callback that consumes the input stream cannot be run a second time, since the records are gone after the first attempt. A callback that only walks a finished list can be. Whether the transaction service ever repeats a runnable is something I would still have to check, but the list form is safe either way as long as the row objects can be handed over again, which is probably so, as they are built only from UUIDs and a string.

The price is memory, because a whole section is held until its end marker arrives. Each entry is a small row object with two or three identifiers, or a URL and one identifier, so I find that acceptable for these sections. Writing in fixed-size groups would bound the memory, but it would bring back the partial import that I want to get rid of. The version table is probably the largest set by far, and it keeps its streaming import, so I leave it alone.

Since all three sections end in the same step, one writeRows method taking a list of IRow can serve them. The three pairs of write and doWrite methods then shrink to three small methods that parse the ids and return the matching inserter: ContextMembersInserter, ContextURLMappingInserter and SubContextMembersInserter. Keeping those as separate methods means the loops go on dealing in strings and the UUID parsing stays together with the row it belongs to.

An empty section needs a little care. At present no record means no write call, and therefore no transaction at all. A plain call to writeRows after the loop would open a transaction with nothing to do in it, so the method returns at once when the list is empty. That keeps an empty section as cheap as it is now.

Parsing also moves slightly. UUID.valueOf runs inside the transaction callback today, and it will run while the section is being read. A malformed identifier therefore fails before any transaction for that section is opened. The caller should see the same exception as now, provided the transaction service passes runtime exceptions through untouched, which it probably does. The row-building methods keep declaring TeamRepositoryException, as the methods they replace do.

One point deserves a check against a real database. Two members of the same context might be replaced by the same primary identity and so yield two equal rows. Today these arrive in separate transactions, and afterwards they arrive in one. Nothing in the present write path catches a failed insert, so if a duplicate is rejected it already stops the import. If the row receiver or the inserter tolerates duplicates, I want to confirm that it does so within one transaction as well.

The guarantee is per section and not per stream. If members and URL mappings import cleanly and the subcontexts then fail, the first two stay in place. Putting all sections into one transaction would be a larger step, as it would also take in the version rows, and it would go beyond making the section the unit. I state the per-section scope in the comment on writeRows, and I correct the comments that speak of one transaction per row, including the one on importVersionTable that calls itself different from the other imports for a reason that no longer holds.

A test should pin the boundary down with a fake transaction service that counts calls. Three good subcontext records should give one runInTransaction call and three inserts in stream order, and a section made only of its markers should give no call. A section with a good record followed by a truncated one should end in an exception with no insert, and so should a stream that ends before the end marker. Finally, a failing subcontext section after a good member section should leave the member rows written.

@@ -52,6 +52,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -523,39 +525,47 @@
     }
 
     /**
-     * Each member row goes through a separate runInTransaction call, unlike the version-table
-     * import, which inserts all of its rows inside one call.
-     */
-    private void writeContextMember(final String contextId, final String memberId) throws TeamRepositoryException {
+     * Inserts all rows of one section, in list order, inside a single runInTransaction call that
+     * uses one row receiver, so that a section is imported completely or not at all. Sections
+     * written by earlier calls are not affected by a failure here. The runnable only walks the
+     * finished list and never touches the input stream. An empty section opens no transaction.
+     */
+    private void writeRows(final List<IRow> rows) throws TeamRepositoryException {
+        if (rows.isEmpty()) {
+            return;
+        }
+
         final IInternalTransactionService internalTransactionService = getInternalTransactionService();
         internalTransactionService.runInTransaction(false, new ConnectionRunnable(){
 
             @Override
             public void run(Connection connection) throws TeamRepositoryException {
-                doWriteContextMembers(connection, contextId, memberId);
+                IRowReceiver rowReceiver = IRowReceiver.Locator.getRowReceiver(connection, getMediatorDependencies());
+                for (IRow row : rows) {
+                    rowReceiver.receiveInsert(row);
+                }
             }
         });
     }
 
     /**
-     * Both ids must parse with UUID.valueOf before a ContextMembersInserter row is handed to the
-     * row receiver for this connection.
-     */
-    private void doWriteContextMembers(Connection connection, String contextIdAsString, String memberIdAsString) throws TeamRepositoryException {
+     * Both ids must parse with UUID.valueOf before the ContextMembersInserter row is built. The
+     * row is not written here; the section reader passes it to writeRows with all the others.
+     */
+    private IRow createContextMemberRow(String contextIdAsString, String memberIdAsString) throws TeamRepositoryException {
         UUID contextId = UUID.valueOf(contextIdAsString);
         UUID memberId = UUID.valueOf(memberIdAsString);
-
-        IRowReceiver rowReceiver = IRowReceiver.Locator.getRowReceiver(connection, getMediatorDependencies());
-        IRow row = new ContextMembersInserter(contextId, memberId);
-        rowReceiver.receiveInsert(row);
+        return new ContextMembersInserter(contextId, memberId);
     }
 
     /**
      * Example: the record "C,M\n" is cut at the newline to "C,M" and split into C and M. A missing
      * token makes nextToken throw NoSuchElementException, and extra tokens are ignored. The member
-     * id may be replaced by a primary identity id before the row is written.
+     * id may be replaced by a primary identity id before the row is built. The rows are written
+     * together once the end marker has been read, so a damaged section writes nothing.
      */
     private void importContextMembers(DataInputStream inputStream) throws TeamRepositoryException {
+        List<IRow> rows = new ArrayList<IRow>();
         String value = null;
         try {
             for (;;) {
@@ -570,11 +580,13 @@
 
                 String primaryIdentityId = getPrimaryIdentityId(memberId);
 
-                writeContextMember(contextId, primaryIdentityId);
+                rows.add(createContextMemberRow(contextId, primaryIdentityId));
             }
         } catch (IOException e) {
             throw new TeamRepositoryException("Error reading context member information from tar", e); //$NON-NLS-1$
         }
+
+        writeRows(rows);
     }
 
 
@@ -622,9 +634,11 @@
 
     /**
      * Same record format as the member reader: the URL is the first comma-separated token and the
-     * context UUID the second. Each mapping is written in its own transaction.
+     * context UUID the second. The mappings are collected first and written in one transaction
+     * once the end marker has been read.
      */
     private void importContextURLMapping(DataInputStream inputStream) throws TeamRepositoryException {
+        List<IRow> rows = new ArrayList<IRow>();
         String value = null;
         try {
             for (;;) {
@@ -637,39 +651,29 @@
                 String contextURL = tokenizer.nextToken();
                 String contextId = tokenizer.nextToken();
 
-                writeContextURLMapping(contextURL, contextId);
+                rows.add(createContextURLMappingRow(contextURL, contextId));
             }
         } catch (IOException e) {
             throw new TeamRepositoryException("Error reading context URL mapping information from tar", e); //$NON-NLS-1$
         }
-    }
-
-    private void writeContextURLMapping(final String contextURL, final String contextId) throws TeamRepositoryException {
-        final IInternalTransactionService internalTransactionService = getInternalTransactionService();
-        internalTransactionService.runInTransaction(false, new ConnectionRunnable(){
-
-            @Override
-            public void run(Connection connection) throws TeamRepositoryException {
-                doWriteContextURLMapping(connection, contextURL, contextId);
-            }
-        });
+
+        writeRows(rows);
     }
 
     /**
      * The URL is stored as given; only the context id is parsed into a UUID.
      */
-    private void doWriteContextURLMapping(Connection connection, String contextURL, String contextIdAsString) throws TeamRepositoryException {
+    private IRow createContextURLMappingRow(String contextURL, String contextIdAsString) throws TeamRepositoryException {
         UUID contextId = UUID.valueOf(contextIdAsString);
-        IRowReceiver rowReceiver = IRowReceiver.Locator.getRowReceiver(connection, getMediatorDependencies());
-        IRow row = new ContextURLMappingInserter(contextURL, contextId);
-        rowReceiver.receiveInsert(row);
-    }
-
-    /**
-     * Reads three-token records "context,subcontext,owning\n" until the end marker. Each row is
-     * written in its own transaction.
+        return new ContextURLMappingInserter(contextURL, contextId);
+    }
+
+    /**
+     * Reads three-token records "context,subcontext,owning\n" until the end marker. The rows are
+     * collected first and then written in one transaction.
      */
     private void importSubcontexts(DataInputStream inputStream) throws TeamRepositoryException {
+        List<IRow> rows = new ArrayList<IRow>();
         String value = null;
         try {
             for (;;) {
@@ -683,40 +687,31 @@
                 String subcontextId = tokenizer.nextToken();
                 String owningContextId = tokenizer.nextToken();
 
-                writeSubcontext(contextId, subcontextId, owningContextId);
+                rows.add(createSubcontextRow(contextId, subcontextId, owningContextId));
             }
         } catch (IOException e) {
             throw new TeamRepositoryException("Error reading subcontext information from tar", e); //$NON-NLS-1$
         }
-    }
-
-    private void writeSubcontext(final String contextId, final String subcontextId, final String owningContextId) throws TeamRepositoryException {
-        final IInternalTransactionService internalTransactionService = getInternalTransactionService();
-        internalTransactionService.runInTransaction(false, new ConnectionRunnable(){
-
-            @Override
-            public void run(Connection connection) throws TeamRepositoryException {
-                doWriteSubcontext(connection, contextId, subcontextId, owningContextId);
-            }
-        });
+
+        writeRows(rows);
     }
 
     /**
      * All three ids must parse as UUIDs before the SubContextMembersInserter row is built.
      */
-    private void doWriteSubcontext(Connection connection, String contextIdAsString, String subcontextIdAsString, String owningContextIdAsString)
+    private IRow createSubcontextRow(String contextIdAsString, String subcontextIdAsString, String owningContextIdAsString)
             throws TeamRepositoryException {
         UUID contextId = UUID.valueOf(contextIdAsString);
         UUID subcontextId = UUID.valueOf(subcontextIdAsString);
         UUID owningContextId = UUID.valueOf(owningContextIdAsString);
-        IRowReceiver rowReceiver = IRowReceiver.Locator.getRowReceiver(connection, getMediatorDependencies());
-        IRow row = new SubContextMembersInserter(contextId, subcontextId, owningContextId);
-        rowReceiver.receiveInsert(row);
-    }
-
-    /**
-     * Unlike the other imports, every version row is inserted inside one runInTransaction call
-     * that uses one row receiver. Any parse or lookup failure throws out of that single call.
+        return new SubContextMembersInserter(contextId, subcontextId, owningContextId);
+    }
+
+    /**
+     * Like the other imports, this one inserts all of its rows inside one runInTransaction call
+     * that uses one row receiver. Unlike them, it reads the stream inside that call and inserts
+     * each row as it is read, so the table is never held in memory. Any parse or lookup failure
+     * throws out of that single call.
      */
     private void importVersionTable(final DataInputStream inputStream) throws TeamRepositoryException {
         JazzLog versionTableLogger = JazzLog.getLog(RepositoryDataMigrationHandler.class.getName() + ".versionTable"); //$NON-NLS-1$
